The assistant is meant to open when the driver waves a hand over the proximity sensor, but today any near reading opens it. An object resting over the sensor, or a sensor that is already covered when the screen resumes, therefore counts as a gesture. We want only a real wave to activate the assistant: the sensor is clear, a hand covers it, and it is clear again within one second. Activation then comes when the hand leaves. A cover that begins while gestures are not accepted must not count, and the existing conditions for accepting gestures stay as they are.

The present onSensorChanged judges each reading on its own. It checks the preference, the two visibility flags, the root screen, drive guidance and the idle state. If all of them allow a gesture and the first value of the event is below 1.0, it pushes true into sensorEventPublisher. Nothing in the method remembers the reading before this one, so it cannot tell a hand passing over the sensor from an object that has come to rest on it.

The clearest case is resume. The listener is registered there, and a proximity sensor on Android typically reports its current value as soon as a listener is registered. If the phone sits in a holder that covers the sensor, the first reading is 0.0. Once the cached state allows a gesture, a reading like that reaches the subject, and the subscriber reports IxmeZoEvent.ASSISTANT although nobody has moved a hand. Whether it happens on a given resume depends on whether the streams have filled the cached fields by then, which makes the behaviour hard to predict as well as wrong.

A wave is a short sequence rather than a value: clear, near, clear. To recognise it I need two pieces of memory, namely the previous proximity state and the time at which the hand came near. I put both into a small private nested class, WaveRecognizer. That keeps the sequence logic apart from the app-state checks, which only answer whether a gesture is welcome at the moment.

A cheaper option would be to fire on the change from clear to near. That solves the covered-on-resume case, but a bag or a sleeve that settles on the sensor later would still open the assistant at the moment it lands. Only the withdrawal tells a wave apart from a lasting cover, so I wait for it. The price is that the assistant opens when the hand leaves and not when it arrives, which the task accepts.

Another option would be to express the sequence with Rx operators behind the subject. I prefer not to, because the decision needs the sensor timestamp and the acceptance state at the time of each reading. Both are at hand in onSensorChanged, whereas the subject carries only a Boolean. With the recognition done before the push, the subject keeps its role, and its subscriber still throttles and checks the idle state a second time.

The order of the checks in onSensorChanged has to change as well. The present method returns early when gestures are not allowed, and a recognizer placed after those returns would miss readings. Suppose the sensor is covered while the assistant is busy and that reading is dropped. The remembered state would still say clear, and a later near reading would look like a fresh approach. So every proximity reading goes to the recognizer, and the app state goes with it as the isAccepting argument. The existing conditions move into isGestureAccepted with the same meaning.

When isAccepting is false, the recognizer still updates its proximity state but forgets any approach time. A hand that covers the sensor while the assistant is busy therefore cannot open it on leaving, even if the assistant has become idle in between. The present code ignores such a near reading too, so this keeps its intent. For a wave to count, gestures must be accepted both at the reading that brings the hand near and at the one that clears it.

The starting state needs its own value. If the recognizer began as clear, a first near reading would look like an approach, and uncovering the sensor soon afterwards would complete a wave that never took place. I use UNKNOWN for this and record an approach only on a change from CLEAR to NEAR. onResume resets the recognizer just before it registers the listener, because whatever was remembered before the pause says nothing about the sensor now.

Take a resume with a covered sensor, where the cached state already accepts gestures and the only reading is 0.0. Under the present lines 0.0 is below 1.0, so true is pushed and the assistant is activated. Under the new lines the state goes from UNKNOWN to NEAR, no approach is recorded and onReading returns false. If the cover is then removed and 5.0 arrives, there is no approach time to measure from, so the result is still false. From then on the state is CLEAR and the next wave works normally.

Now take readings of 5.0 at 1.0 s, 0.0 at 2.0 s and 5.0 at 2.4 s. The present lines push at 2.0 s. The new lines record the approach at 2.0 s and push at 2.4 s, because 400 ms is within the limit. If the last 5.0 comes at 5.0 s instead, the sensor has been covered for 3 s and nothing is pushed, whereas the present lines have already fired at 2.0 s. A cover of exactly 1000 ms still counts, since the comparison is less than or equal.

I measure the duration with event.timestamp and not with a clock read inside the callback. The timestamp says when the reading was taken, so a busy main thread that delivers two readings late does not stretch the wave. Only the difference between two timestamps from the same sensor matters, so the time base a device uses is irrelevant. The limit is kept in nanoseconds to match the unit of that field.

Repeated readings are harmless. If a device reports 0.0 several times while the hand is over the sensor, the state does not change and the approach time stays at the first near reading. Repeated clear readings do nothing either. The recognizer needs no atomics: registerListener is called without a Handler, so sensor callbacks arrive on the main thread, and lifecycle callbacks run there too.

The constructor does not change, so NavigationActivity keeps building the detector with the context, lifecycle and preferences it passes now. ScreenWakeAndGestureTest constructs one as well, and any case there that sends only a near reading and expects an activation probably needs a clear reading before and after it. That still has to be checked. Several comments also need to follow the new behaviour, notably the header and the note on isRootScreen, which says that NONE makes onSensorChanged ignore readings.

Tests should pin down the sequences and not only single values. The useful ones are a wave within the limit, a cover that lasts longer than the limit, a cover of exactly one second, and a first reading that is near and then clears. One more should cover the sensor while the assistant is busy, make it idle, and then uncover the sensor, expecting no event. A last one should pause in the middle of a wave and resume, to show that the wave before the pause is not completed afterwards.

@@ -2,8 +2,10 @@
  * Turns proximity-sensor readings into assistant activation events, but only in certain app
  * states. On each resume it subscribes to several IxmeZoStateManager streams, caches their latest
  * values in atomic fields, registers for the proximity sensor and subscribes to an internal
- * subject. onSensorChanged checks the cached state and pushes into the subject when something is
- * near. The subject's subscriber throttles these pushes, checks the idle state again, then reports
+ * subject. onSensorChanged hands every reading to a wave recognizer, together with whether the
+ * cached state accepts a gesture, and pushes into the subject when a hand has come near and moved
+ * away again in time.
+ * The subject's subscriber throttles these pushes, checks the idle state again, then reports
  * an ASSISTANT event and logs tracking for MAP or HOME. onPause and onDestroy clear the
  * subscriptions and unregister the sensor, so the pipeline only runs between resume and pause.
  */
@@ -36,6 +38,9 @@
 
 /**
  * Adds itself to the given lifecycle in init, so constructing it is enough to wire it up.
+ *
+ * The gesture is a wave: the sensor is clear, then covered, then clear again within one second.
+ * A sensor that is already covered on resume, or that stays covered for longer, activates nothing.
  */
 class MotionGestureDetector(
     context: Context,
@@ -43,6 +48,19 @@
     private val reference: UserInfoPreferences
 ) : DefaultLifecycleObserver, SensorEventListener {
 
+    private companion object {
+        /**
+         * Readings below this distance count as near.
+         */
+        const val NEAR_DISTANCE = 1.0f
+
+        /**
+         * Longest time between a hand coming near and moving away that still counts as a wave.
+         * In nanoseconds, like SensorEvent.timestamp.
+         */
+        val MAX_WAVE_DURATION_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(1000)
+    }
+
     private val composite = CompositeDisposable()
     /**
      * Null when the sensor service is unavailable; every sensor call then becomes a no-op.
@@ -51,7 +69,7 @@
 
     private val isDriveGuidanceRunning: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Stays NONE until the stream emits, and NONE makes onSensorChanged ignore readings.
+     * Stays NONE until the stream emits, and no gesture is accepted while it is NONE.
      */
     private val isRootScreen: AtomicReference<RootScreen> = AtomicReference(RootScreen.NONE)
     /**
@@ -62,9 +80,16 @@
     private val isAssistanceIdle: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Emits once per completed wave; the emitted true is ignored downstream.
      * Serialized, so onNext calls from the sensor callback are delivered one at a time.
      */
     private val sensorEventPublisher: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Used by lifecycle and sensor callbacks only. Both run on the main thread, so it needs no
+     * synchronization.
+     */
+    private val waveRecognizer = WaveRecognizer()
 
     init {
         lifecycle.addObserver(this)
@@ -114,6 +139,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isAssistanceIdle.set(GreenDotAnimationView.GreenDotAnimationState.IDLE == it) })
 
+        // Readings from before the pause say nothing about the sensor now, so a wave has to start
+        // from a clear reading received after this point.
+        waveRecognizer.reset()
+
         // On a device with no proximity sensor, nothing is registered and the subject never emits.
         sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -128,7 +157,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Idle is checked again because the green-dot state can change between the
-                    // reading and its delivery here.
+                    // end of the wave and its delivery here.
                     if (isAssistanceIdle.get()) {
                         IxmeZoStateManager.instance.reportEvent(IxmeZoEvent.ASSISTANT)
                         // The ASSISTANT event is already reported, so screens other than MAP and
@@ -154,29 +183,75 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Skips readings unless the preference enables gestures and at least one of the two
-        // visibility flags is set.
+        if (event == null || event.sensor?.type != Sensor.TYPE_PROXIMITY) {
+            return
+        }
+
+        // values[0] is the proximity distance. The recognizer gets every reading, even when no
+        // gesture is accepted, because it has to know whether the sensor is covered.
+        if (waveRecognizer.onReading(event.values.first(), event.timestamp, isGestureAccepted())) {
+            sensorEventPublisher.onNext(true)
+        }
+    }
+
+    private fun isGestureAccepted(): Boolean {
+        // The preference has to enable gestures and at least one of the two visibility flags has
+        // to be set.
         if (!reference.isMotionGestureEnabled || (!isRootScreenVisible.get() && !isVAVisible.get())) {
-            return
-        }
-
-        // True only when a root screen is known and drive guidance is running.
-        val enable = if (isRootScreen.get() == RootScreen.NONE) false else isDriveGuidanceRunning.get()
-
-        if (!enable) {
-            return
-        }
-
-        if (!isAssistanceIdle.get()) {
-            return
-        }
-
-        if (event?.sensor?.type == Sensor.TYPE_PROXIMITY) {
-            // values[0] is the proximity distance, and anything under 1.0 counts as near. The
-            // emitted true is ignored downstream.
-            if (event.values.first() < 1.0f) {
-                sensorEventPublisher.onNext(true)
+            return false
+        }
+
+        // A root screen has to be known and drive guidance has to be running.
+        if (isRootScreen.get() == RootScreen.NONE || !isDriveGuidanceRunning.get()) {
+            return false
+        }
+
+        return isAssistanceIdle.get()
+    }
+
+    /**
+     * Finds waves in the sequence of proximity readings.
+     */
+    private class WaveRecognizer {
+
+        private enum class Proximity { UNKNOWN, CLEAR, NEAR }
+
+        private var proximity = Proximity.UNKNOWN
+        /**
+         * Time of the reading that started the current wave, or null when there is none.
+         */
+        private var approachNanos: Long? = null
+
+        fun reset() {
+            proximity = Proximity.UNKNOWN
+            approachNanos = null
+        }
+
+        /**
+         * Returns true when this reading completes a wave. A reading that arrives while
+         * [isAccepting] is false updates the proximity but drops the current wave.
+         */
+        fun onReading(distance: Float, timestampNanos: Long, isAccepting: Boolean): Boolean {
+            val previous = proximity
+            proximity = if (distance < NEAR_DISTANCE) Proximity.NEAR else Proximity.CLEAR
+
+            if (!isAccepting) {
+                approachNanos = null
+                return false
             }
+
+            if (proximity == Proximity.NEAR) {
+                // After UNKNOWN the sensor may have been covered all along, so only a change from
+                // CLEAR starts a wave.
+                if (previous == Proximity.CLEAR) {
+                    approachNanos = timestampNanos
+                }
+                return false
+            }
+
+            val startNanos = approachNanos ?: return false
+            approachNanos = null
+            return timestampNanos - startNanos <= MAX_WAVE_DURATION_NANOS
         }
     }
 }
